The chat test's helper that counts stored messages returns zero when the database read is cancelled or does not answer in time, just as it does when the message is absent. A check that a message was held back can therefore pass without any read. A failed read should fail the test and say why.

The count helper collects the channel's message texts in a list that starts empty, idles 100 ms and returns the number of exact matches. Only onDataChange fills the list. onCancelled has an empty body, and nothing checks whether either callback has run. Its own comments admit the result: a cancelled or late read leaves the list empty and the count at 0. For a caller that expects 1 this only gives a misleading failure. For a caller that expects 0, which a test of a message limit probably has, it is a pass that proves nothing.

I want the helper to know how the read ended before it returns a number. A single outcome text does this: it starts as "no answer within 100 ms", becomes "read" once the loop over the snapshot is finished, and becomes "cancelled: " plus the error in onCancelled. One assertEquals against "read" after the idle covers both bad cases, and its failure text names the cause. Throwing from inside onCancelled would be shorter, but it would miss the callback that never arrives. Returning -1 would leave the explanation to every caller. The callbacks need a holder they can write to, so I use an AtomicReference, which needs an import.

Suppose the text is "Encore 1" and the channel holds it once. If the read is cancelled, the present code returns 0, as if the message had never been stored. With the outcome check the helper fails, expecting "read" and getting the cancelled text with the database's error. If the read succeeds and the channel lacks the text, the outcome is "read" and the result is still 0.

An empty channel also has to count as a good read, so the outcome is set after the loop and not inside it. The 100 ms idle stays as it is; a callback slower than that now fails the test where it used to yield 0. The comments that describe the silent zero become false and need rewording.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +100,15 @@
         AppLauncher.idle(300);
     }
 
-    /** How many messages of the event's channel in the realtime database have this text. */
+    /**
+     * How many messages of the event's channel in the realtime database have this text. Fails the
+     * test if the channel could not be read, so that 0 always means the text is not there.
+     */
     private static int count(String message) {
         // The single-value listener copies every message text of the channel from one snapshot;
-        // onCancelled does nothing, so a cancelled read leaves the list empty.
+        // outcome tells a finished read from a cancelled or unanswered one.
         List<String> texts = new ArrayList<>();
+        AtomicReference<String> outcome = new AtomicReference<>("no answer within 100 ms");
         FirebaseDatabase.getInstance().getReference().child("chat/channels/evt-lhc-geneve/messages")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -111,15 +116,18 @@
                         for (DataSnapshot child : snapshot.getChildren()) {
                             texts.add(child.getValue(ChatMessage.class).message);
                         }
+                        outcome.set("read");
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        outcome.set("cancelled: " + error);
                     }
                 });
-        // The callback must run within this 100 ms idle; if it has not, the list is still empty
-        // and the count is 0.
+        // The callback must run within this 100 ms idle; if it has not, or if the read was
+        // cancelled, the empty list says nothing about the channel and the test fails here.
         AppLauncher.idle(100);
+        assertEquals("read", outcome.get());
         // Counts exact whole-text matches only; a stored message with a null text never equals the
         // string.
         return (int) texts.stream().filter(message::equals).count();
